Alerts raised through showMessage and showDialog always disappear after one second, which is very little time to read a longer error text. Let callers optionally give a duration in milliseconds as the last argument of either method; a duration that is not positive should be rejected with an IllegalArgumentException. Calls without a duration keep the one-second display.

Also, an alert shown while an earlier one is still up can vanish early, because the earlier alert's timer hides it. Each alert should stay up for its own full time, counted from when it was shown.

Both showMessage and showDialog do the same three things today: they write the title and message fields, post alertVisible as true, and start a thread that sleeps for 1000 milliseconds and then posts false. The 1000L is written straight into dismissMessageAfterDelay and dismissAlertAfterDelay, so nobody calling the show methods has any say in how long the text remains on screen. One second is enough for a couple of words, but callers pass whole sentences such as "Network communication error." and also error texts held in variables, whose length is not known in advance.

The second problem sits next to the first, and the comment in showMessage already admits it. Every call starts its own timer and nothing ties a timer to the alert it was started for. When a timer wakes up it posts false no matter what is being shown by then. With a fixed second that costs the newer alert part of its time; with durations of different lengths it would get worse, because a timer from a long alert could land in the middle of any later one. I don't want to add a duration without settling this, since the duration would then be a promise the class cannot keep.

A concrete case under the present lines: showMessage is called at 0 s and again at 0.5 s. The first thread posts false at 1.0 s, so the second message is visible for half a second, and the second thread then posts another false at 1.5 s that achieves nothing. Under the new lines the first thread wakes at 1.0 s, sees that a newer alert exists and posts nothing. The second thread posts false at 1.5 s, so the second message gets its whole second.

A case with a chosen duration: showDialog("Error", "Network communication error.", 4000) at 0 s, followed by a plain showMessage at 1.0 s. Today the first call cannot even be expressed. With the change the dialog is replaced by the message at 1.0 s, the message is hidden at 2.0 s, and the dialog's thread wakes at 4.0 s with an outdated number and stays silent. The dialog does not come back after the message goes, which is right, because there is only one pair of text fields and the later call has overwritten it.

The way I tell alerts apart is a counter. Each time an alert is shown, newestAlert goes up by one and the thread carries that number with it. After sleeping it compares its own number with the newest and only hides when they match. That is a small amount of state, and it answers exactly the question the timer has to ask: is the alert I was started for still the one on screen?

The obvious alternative is to keep a reference to the running thread and interrupt it when a new alert arrives. The existing handling speaks against that: an interrupted sleep prints a stack trace, so every ordinary overlap would write a trace as if something had gone wrong. I would have to change what interruption means here, and I would still need care for a thread that has just finished sleeping when the interrupt comes. A main-thread handler with removable callbacks would also work, but it replaces the threading model for little gain, so I stay with the threads.

A bare counter is not quite enough, because the check and the post are two steps. A timer could compare, find itself the newest, and then be overtaken by a new call that raises the number and posts true, after which the timer's false arrives last and hides the new alert. So the comparison and the false post happen under alertLock, and the increment and the true post happen under the same lock. Whichever side gets in first, a false that belongs to an old alert can never follow the true of a newer one. Nothing slow happens while the lock is held; the sleep is outside it.

Since both show methods now need the same numbered start, I put that in one private method, showAlert, and let each public method do its own parameter checks first. showMessage passes an empty title, which is what it sets today, so the comment about clearing an earlier dialog's title stays true where it stands. The texts are still written before true is posted, which matters to an observer that reads title and message as soon as the flag turns true.

The existing signatures have to remain. showDialog with two strings is called from several view models that extend this class, and those calls keep compiling and keep their one-second display. I add an overload with a trailing long to each method rather than a settable field for the duration. A field would apply to whatever alert came next, so one screen's long error would quietly lengthen every later message until somebody remembered to reset it.

The two static dismiss methods are public, so other code may call them, and I keep both with their present parameter. They now read the newest number at the moment they are called and hide that alert after the default second. If no other alert has been shown in the meantime, a direct caller still gets false posted after 1000 milliseconds. If one has, the newer alert is left alone, in line with the rest. As the two bodies are identical today, one simply calls the other.

The duration needs one check. Thread.sleep throws IllegalArgumentException for a negative value, and that would happen on the background thread, far from the mistaken call and likely fatal to the app. A zero would post true and false almost together, and the observer might never see the true. So showAlert rejects anything not above zero before it touches the texts or the flag, and the exception reaches the caller directly. Only the new overloads can trigger it, as the old ones pass the constant 1000.

One cost I accept is that a sleeping thread holds on to the view model until it wakes, as it does now, so a long duration stretches that period. For the few seconds an alert is sensibly shown this is harmless. Interruption keeps its present outcome: the trace is printed and that thread hides nothing. The comment above the overlap goes, since it would no longer be true, and the opening comment of the class has to mention the chosen duration and the rule about newer alerts.

Tests should pin down the overlap first: two calls half a second apart, with alertVisible still true shortly after the first timer would have fired and false once the second second is over. Next come a longer duration that is still up after one second, a long alert followed by a short one that hides on its own time, and a call with 0 or -1 that throws and leaves title, message and alertVisible untouched. They probably need an executor rule that runs posted LiveData values at once, and generous margins, because the timers use real sleeps.

@@ -1,7 +1,8 @@
 /*
  * Base view model for the sign-up screens, holding alert state that observers show and hide.
  * showMessage and showDialog store the texts in public fields, post alertVisible as true, and
- * start a thread that posts false after one second. loading and saving are LiveData flags for
+ * start a thread that posts false after one second, or after the duration the caller gives,
+ * unless a newer alert has been shown by then. loading and saving are LiveData flags for
  * subclasses. getProviderIds lists a Firebase user's linked sign-in providers.
  */
 package account.profile;
@@ -34,6 +35,17 @@
     public MutableLiveData<Boolean> alertVisible = new MutableLiveData<Boolean>();
     public MutableLiveData<Boolean> saving = new MutableLiveData<>();
 
+    // How long an alert stays up when the caller gives no duration.
+    private static final long DEFAULT_ALERT_MILLIS = 1000L;
+
+    /**
+     * newestAlert counts the alerts shown so far, so that a timer can tell whether its own alert
+     * is still the one on screen. The count and the matching alertVisible post are made together
+     * under alertLock.
+     */
+    private final Object alertLock = new Object();
+    private int newestAlert;
+
     public SignUpViewModel(@NonNull Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
@@ -50,61 +62,80 @@
     }
 
     public final void showMessage(String message) {
+        showMessage(message, DEFAULT_ALERT_MILLIS);
+    }
+
+    /**
+     * Shows the message for durationMillis milliseconds, which must be positive.
+     */
+    public final void showMessage(String message, long durationMillis) {
 
         Intrinsics.checkNotNullParameter(message, "message");
         // The title is cleared so that a title from an earlier dialog is not shown with this
         // message.
-        this.setTitle("");
-        this.setMessage(message);
-
-        this.alertVisible.postValue(true);
-        // Each call starts its own one-second timer, and nothing cancels an earlier timer. Showing
-        // at 0 s and again at 0.5 s therefore hides the alert at 1.0 s, only half a second after
-        // the second call.
-        new Thread(() -> {
-            SignUpViewModel viewModel = SignUpViewModel.this;
-            dismissMessageAfterDelay(viewModel);
-        }).start();
+        showAlert("", message, durationMillis);
     }
 
     public final void showDialog(String title, String message) {
+        showDialog(title, message, DEFAULT_ALERT_MILLIS);
+    }
+
+    /**
+     * Shows the title and message for durationMillis milliseconds, which must be positive.
+     */
+    public final void showDialog(String title, String message, long durationMillis) {
 
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(message, "message");
 
+        showAlert(title, message, durationMillis);
+    }
+
+    private void showAlert(String title, String message, long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+
         this.setTitle(title);
         this.setMessage(message);
-        this.alertVisible.postValue(true);
-        (new Thread(() -> {
-            SignUpViewModel viewModel = SignUpViewModel.this;
-            dismissAlertAfterDelay(viewModel);
-        })).start();
+        final int alert;
+        synchronized (alertLock) {
+            alert = ++newestAlert;
+            this.alertVisible.postValue(true);
+        }
+        new Thread(() -> hideAlertAfterDelay(alert, durationMillis)).start();
     }
 
     /**
      * postValue is used because this runs off the main thread. If the sleep is interrupted, the
      * stack trace is printed and the alert stays visible.
      */
-    public static final void dismissMessageAfterDelay(SignUpViewModel this$0) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-
+    private void hideAlertAfterDelay(int alert, long durationMillis) {
         try {
-            Thread.sleep(1000L);
-            this$0.alertVisible.postValue(false);
+            Thread.sleep(durationMillis);
+            synchronized (alertLock) {
+                // A newer alert has its own timer, so it is left alone here.
+                if (alert == newestAlert) {
+                    this.alertVisible.postValue(false);
+                }
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
     }
 
-    public static final void dismissAlertAfterDelay(SignUpViewModel this$0) {
+    public static final void dismissMessageAfterDelay(SignUpViewModel this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
 
-        try {
-            Thread.sleep(1000L);
-            this$0.alertVisible.postValue(false);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        int alert;
+        synchronized (this$0.alertLock) {
+            alert = this$0.newestAlert;
         }
+        this$0.hideAlertAfterDelay(alert, DEFAULT_ALERT_MILLIS);
+    }
+
+    public static final void dismissAlertAfterDelay(SignUpViewModel this$0) {
+        dismissMessageAfterDelay(this$0);
     }
 
     /**
